Rows in the tables area list react only to a plain tap, so a screen that wants a secondary action on a competition, such as a menu, has nothing to hook into. Let whoever creates the delegate optionally react to a long press, separately for football and basketball competitions. A long press that is acted on must not also count as a tap; without a reaction for that sport, the row behaves as it does now. Reused rows can also still hold the other sport's previous competition, so taps and long presses must report only what the row currently shows.

The delegate takes one TablesAreaListener, and the only gesture the row wires up is a click. Inside that click handler a basketball competition goes to onBasketCompetitionClicked, and the comment on bind confirms that football has its own listener method. A screen that wants to offer something other than opening the competition has no way in, short of replacing the delegate or attaching its own handler to a view it does not own.

The obvious place for a new gesture is TablesAreaListener, since it already carries the taps. I don't want to go there. New methods on that interface would probably force every implementer to change, and this is an optional extra that most lists may never use. Two optional function parameters on the constructor, both null by default, keep the feature local. The adapter builds the delegate as TableAreaDelegate(listener), and that call still compiles and gets a delegate with no long press behaviour. I also ask for the constructor overloads, so that a Java caller, if there is one, can keep passing the listener alone.

I want two handlers and not one, because the row carries two unrelated content types, CompetitionContent and BasketCompetitionContent. A single handler would need either the whole TableAreaRow or an untyped argument, and the receiver would have to work out the sport again. The tap side is already split by sport, so two typed handlers match what is there.

Before adding a second gesture I have to look at what the gestures read. The holder stores the bound content in competitionContent and basketCompetitionContent, but each assignment sits inside the let block for its own sport. When a row has no football content, the football field is simply not touched. Since isForViewType accepts any TableAreaRow, both sports share this one holder type, and a recycled holder can therefore keep a competition from an earlier bind next to the one it now displays.

Take a holder that first binds a football row named League A and is then reused for a basketball row named League B. Under the present lines the football field still holds League A after the second bind, while the basketball field holds League B. The row reads League B, yet a tap reports both competitions. If I built the long press on the same fields as they are, it would open a menu for League A as well. With both fields assigned straight from the row at the start of bind, the second bind sets the football field to null, and both gestures report League B only.

I could avoid the stale fields by letting the long press capture the row directly and leaving the tap alone. That would give two gestures on one row that disagree about which competition it represents, which is worse than either behaviour alone. Assigning the fields unconditionally is smaller and corrects the tap at the same time. It is a change a caller can notice, so the task names it: a tap on a reused row no longer reports the leftover competition of the other sport. A row that truly holds both contents still reports both, and the comment on bind should say so for long presses too.

The return value of the long click listener matters. On Android, returning true consumes the press, and returning false lets the release still count as a click. So I return true only if a handler was actually called. Suppose only the football handler is supplied. A long press on League A calls it with that competition and returns true, so no tap follows. A long press on League B finds no basketball handler and returns false, and the release goes on to onBasketCompetitionClicked just as it does today.

I also register the long click listener only when at least one handler was supplied. Calling setOnLongClickListener marks the view as long clickable, which accessibility services can announce, and a list that never asked for the gesture should not advertise it. The handlers are fixed for the lifetime of the delegate, so the condition gives the same answer on every bind, and a recycled holder never needs its listener taken off again. The dispatch itself goes in a small private function of the holder, so bind stays about filling and wiring the row.

Two comments become incomplete with this. The header of the file speaks only of taps and of a click handler reading the two fields, so it has to cover long presses and say that both fields are replaced on each bind. The constructor parameters deserve a short description as well, because the fallback to an ordinary tap is not evident from their types.

Tests should pin down the reuse case first: bind football, then basketball on the same holder, and check that a tap and a long press each report only the second competition. Next comes the consumed result: true with a matching handler, false when only the other sport has one. Last, a delegate built with the listener alone should leave the row without a long click listener, while its taps still arrive.

@@ -1,10 +1,11 @@
 /*
  * Shows one competition row in the tables area list, for either a football or a basketball
- * competition, and passes taps to the listener given to the delegate. The adapter asks
- * isForViewType which rows this delegate owns. It then builds a holder inflated from
- * table_area_leagues_row and, on each bind, casts the holder and row and fills in the views. The
- * holder keeps the content it last bound in two fields, and the click handler reads those fields
- * when the tap happens.
+ * competition, and passes taps to the listener given to the delegate. Long presses go to the
+ * optional handlers given to the delegate. The adapter asks isForViewType which rows this delegate
+ * owns. It then builds a holder inflated from table_area_leagues_row and, on each bind, casts the
+ * holder and row and fills in the views. The holder keeps the content of the current row in two
+ * fields, both replaced on every bind, and the click and long click handlers read those fields when
+ * the press happens.
  */
 package com.evtedor.livescores.presentation.ui.football.tables.area.delegate
 
@@ -22,7 +23,18 @@
 import com.evtedor.livescores.utils.displayFlag
 import perform.goal.android.ui.main.GoalTextView
 
-class TableAreaDelegate(val mListener: TablesAreaListener) : AdapterDelegate<List<DisplayableItem>>() {
+/**
+ * A long press on a row whose sport has no handler is not consumed, so it ends as an ordinary tap.
+ *
+ * @param mListener receives the taps on football and basketball competitions
+ * @param onCompetitionLongPressed called with the football competition that is long pressed
+ * @param onBasketCompetitionLongPressed called with the basketball competition that is long pressed
+ */
+class TableAreaDelegate @JvmOverloads constructor(
+        val mListener: TablesAreaListener,
+        private val onCompetitionLongPressed: ((CompetitionContent) -> Unit)? = null,
+        private val onBasketCompetitionLongPressed: ((BasketCompetitionContent) -> Unit)? = null
+) : AdapterDelegate<List<DisplayableItem>>() {
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is TableAreaRow
@@ -52,12 +64,15 @@
          * Each content branch sets the name, and sets the flag only when an area identifier is
          * present: the football branch uses areaContent.id and the basketball branch uses
          * areaContent.uuid. If a row held both contents, the basketball name would be written last
-         * and win, and a tap would call both listener methods.
+         * and win, a tap would call both listener methods, and a long press would call both
+         * long press handlers.
          */
         override fun bind(row: TableAreaRow) {
+            /* Replace both, so that a reused holder keeps nothing of its previous row */
+            competitionContent = row.competitionContent
+            basketCompetitionContent = row.basketCompetitionContent
+
             row?.competitionContent?.let {
-                competitionContent = it
-
                 /* Name */
                 itemView.findViewById<GoalTextView>(LivescoresR.id.tableAreaLeagueName).text = it.name
 
@@ -68,8 +83,6 @@
             }
 
             row?.basketCompetitionContent?.let {
-                basketCompetitionContent = it
-
                 /* Name */
                 itemView.findViewById<GoalTextView>(LivescoresR.id.tableAreaLeagueName).text = it.name
 
@@ -88,6 +101,35 @@
                     mListener.onBasketCompetitionClicked(it)
                 }
             }
+
+            /* Without any handler the row must not become long clickable */
+            if (onCompetitionLongPressed != null || onBasketCompetitionLongPressed != null) {
+                itemView.setOnLongClickListener { reportLongPress() }
+            }
+        }
+
+        /**
+         * Returns true only when a handler was called. False leaves the press unconsumed, so that
+         * releasing it still counts as a tap.
+         */
+        private fun reportLongPress(): Boolean {
+            var handled = false
+
+            competitionContent?.let { content ->
+                onCompetitionLongPressed?.let { handler ->
+                    handler(content)
+                    handled = true
+                }
+            }
+
+            basketCompetitionContent?.let { content ->
+                onBasketCompetitionLongPressed?.let { handler ->
+                    handler(content)
+                    handled = true
+                }
+            }
+
+            return handled
         }
 
     }
